The verify flow identifies phone and email logins as 1 and 2, while the login-type enum identifies the same channels as 101 and 102. Nothing connects the two numberings, so any code that moves between a verify request and a LoginType has to hard-code the pairing itself. Looking up a verify value with the existing code lookup silently returns null. The verify values also share numbers with the verify purposes, and nothing checks which group a value belongs to.

Both numberings should be convertible in either direction from the constants holder itself. Each should also be checkable against its own group.

The constants holder keeps two separate ideas of "which login channel". VerifyCode defines KEY_LOGIN_TYPE_PHONE = 1 and KEY_LOGIN_TYPE_EMAIL = 2 for the verify flow. The LoginType enum defines KEY_LOGIN_TYPE_PHONE(101, …) and KEY_LOGIN_TYPE_EMAIL(102, …) with icons, titles and subtitles. The VerifyCode Javadoc already warns that the phone and email values differ from LoginType's 101 and 102, and that the purpose codes 1 to 3 overlap the login-type codes 1 and 2. It warns, but the holder offers no way to get from one numbering to the other.

This causes a concrete failure. A caller holding the verify value 1 might reach for LoginType.getByCode, the only lookup the enum has. That method scans values() for an entry whose code equals 1. No entry has code 1, so it returns null. Its Javadoc notes that unknown codes give null, and a verify value counts as unknown there. The same happens with 2. Going the other way, a caller holding LoginType.KEY_LOGIN_TYPE_EMAIL cannot ask it for 2 and must write its own switch. Each such switch repeats the pairing, and any copy can drift from the others.

The pairing belongs in this class, which exists to hold the account module's fixed values. The cleanest place is on the enum entries, because the enum already ties a numeric code to an icon and text per channel. Adding the verify-flow code as one more per-entry value keeps the channel's facts together. A separate static map somewhere else would not.

I considered a switch inside a helper method that maps PHONE to VerifyCode.KEY_LOGIN_TYPE_PHONE and EMAIL to VerifyCode.KEY_LOGIN_TYPE_EMAIL. It would work. But the pairing would then live in code instead of beside the entry it describes, and a new verifiable channel would need two separate updates. Carrying the value as a constructor argument means the phone and email entry lines state their verify code directly. Every other entry gets a "none" value through an overloaded four-argument constructor. The nine other entries stay as they are.

The entries need a "none" value, and it must never collide with a real verify login type. Zero is free, since the verify codes are 1 and 2 and the purposes are 1 to 3. I will add KEY_LOGIN_TYPE_NONE = 0 to VerifyCode beside the two real values. It goes there and not in the enum, because enum constructors may only refer to the enum's own static fields when those are constant variables. A constant in a sibling nested class avoids that rule. I will document that this value is never sent with a verify request.

For the overlap between purposes and login types, the Javadoc says an int alone cannot tell which group it came from. That stays true. Nothing can recover the group from the bare number. What the class can offer is a check against the group the caller expects. VerifyCode.isPurpose accepts exactly KEY_CODE_LOGIN, KEY_CODE_BIND and KEY_CODE_UNBIND. VerifyCode.isLoginType accepts exactly KEY_LOGIN_TYPE_PHONE and KEY_LOGIN_TYPE_EMAIL, so the new zero value is rejected. The reverse lookup also uses isLoginType as its gate.

On the enum, I will add a public final int verifyLoginType field. This matches how code, icon, subtitle and title are public final fields. I will also add a getVerifyLoginType() getter, matching the existing getCode() beside the code field. An isVerifiable() method answers whether an entry takes part in the verify flow by running isLoginType on its own value. That keeps a single definition of "valid verify login type".

For the reverse direction, a static getByVerifyLoginType(int) mirrors getByCode. It rejects anything isLoginType refuses, then does a linear scan for the matching verifyLoginType and returns null when nothing matches. The early reject matters because several entries carry the none value 0. Without the gate, a scan for 0 would return the first such entry, KEY_LOGIN_TYPE_GOOGLE, which is wrong. I will also add a static toVerifyLoginType(int) that takes a LoginType code and returns the verify value. It returns the none value for unknown codes and for non-verifiable entries, so callers translating a stored code do not need their own null check.

Here are examples under the current lines and the new ones. Today LoginType.getByCode(1) is null and there is no other lookup. With the change, getByVerifyLoginType(1) gives KEY_LOGIN_TYPE_PHONE and getByVerifyLoginType(2) gives KEY_LOGIN_TYPE_EMAIL. toVerifyLoginType(102) gives 2 and toVerifyLoginType(101) gives 1. toVerifyLoginType(13) gives 0, because Google takes the four-argument constructor. toVerifyLoginType(5) also gives 0, because getByCode(5) is null. getByVerifyLoginType(3) is null, since 3 is KEY_CODE_UNBIND and not a login type. getByVerifyLoginType(0) is null.

One edge case needs care in the documentation. KEY_CODE_LOGIN and KEY_CODE_BIND are numerically 1 and 2, so passing a purpose code by mistake to getByVerifyLoginType returns PHONE or EMAIL without complaint. The reverse lookup cannot detect this, for the reason the class Javadoc already gives. I will state it on the method: the argument must be a login-type value, and only 3 among the purposes comes back as null. I will also extend the VerifyCode Javadoc so it points to the checks and the translation methods. That keeps its existing warning, and does not suggest the ambiguity is solved.

Existing behaviour must stay intact. The four-argument constructor keeps its parameter order, title before subtitle, and now delegates to a five-argument one that assigns the same four fields plus the new one. The constructor Javadoc describing that order remains accurate, and I will add a line saying the verify code comes last and only phone and email pass it. getByCode keeps its scan and its null for unknown codes. The codes 101 and 102 and every icon, title and subtitle value stay the same. The WeChat title is still computed once at class initialisation. The known callers only read constants, GROUP_ID, Code values, and pass LoginType entries such as KEY_LOGIN_TYPE_TW and KEY_LOGIN_TYPE_WECHAT around. None of that changes.

The LoginType class Javadoc says codes are unique across entries, so a code lookup has at most one match. I will add the matching statement for the new value: only phone and email carry a verify code, so the reverse lookup also has at most one match. That guarantee holds only while no two entries share a verify value, and the Javadoc is where a future maintainer adding a channel would look.

Nothing here touches stored preferences, server paths or request bodies. The verify values sent to the server are the same 1 and 2 as before. The new methods only produce them from an enum entry instead of a literal. The none value 0 is explicitly documented as not to be sent.

A test should pin down several things. Every LoginType entry round-trips whenever isVerifiable() is true, meaning getByVerifyLoginType(type.getVerifyLoginType()) == type. Exactly PHONE and EMAIL are verifiable. getByVerifyLoginType returns null for 0 and for 3, and toVerifyLoginType gives 0 for Google and for an unknown code such as 5. isPurpose accepts 1, 2 and 3 and rejects 0 and 4. isLoginType accepts 1 and 2 and rejects 0 and 3. A check that no two verifiable entries share a verify value would protect the at-most-one-match statement.

@@ -43,8 +43,10 @@
 
     /**
      * The purpose codes (1 to 3) and the login-type codes (1 and 2) share numbers, so an int alone
-     * does not tell which group it came from. These phone and email values also differ from
-     * LoginType's 101 and 102.
+     * does not tell which group it came from; isPurpose and isLoginType only check a value against
+     * the group the caller expects. These phone and email values also differ from LoginType's 101
+     * and 102; LoginType.getVerifyLoginType, LoginType.getByVerifyLoginType and
+     * LoginType.toVerifyLoginType translate between the two numberings.
      */
     public static class VerifyCode {
         public static final int KEY_CODE_LOGIN = 1;
@@ -52,6 +54,27 @@
         public static final int KEY_CODE_UNBIND = 3;
         public static final int KEY_LOGIN_TYPE_PHONE = 1;
         public static final int KEY_LOGIN_TYPE_EMAIL = 2;
+
+        /**
+         * Marks a LoginType that has no counterpart in the verify flow. It is never a valid
+         * login-type value, so it must not be sent with a verify request.
+         */
+        public static final int KEY_LOGIN_TYPE_NONE = 0;
+
+        /**
+         * True only for the purposes the verify flow knows: login, bind and unbind.
+         */
+        public static boolean isPurpose(int code) {
+            return code == KEY_CODE_LOGIN || code == KEY_CODE_BIND || code == KEY_CODE_UNBIND;
+        }
+
+        /**
+         * True only for the login types the verify flow knows: phone and email.
+         * KEY_LOGIN_TYPE_NONE is not one of them.
+         */
+        public static boolean isLoginType(int code) {
+            return code == KEY_LOGIN_TYPE_PHONE || code == KEY_LOGIN_TYPE_EMAIL;
+        }
     }
 
     /**
@@ -113,11 +136,12 @@
 
     /**
      * Codes are unique across the entries, so a code lookup has at most one match. Guest and Quick
-     * have an empty subtitle, and Quick also has an empty icon.
+     * have an empty subtitle, and Quick also has an empty icon. Only phone and email carry a
+     * verify-flow login type, one each, so a verify lookup also has at most one match.
      */
     public enum LoginType {
-        KEY_LOGIN_TYPE_PHONE(101, "android_asset://fp_res/fp__login_type_phone.png", "fp_account_ui__account_phone", "fp_account_ui__unbind"),
-        KEY_LOGIN_TYPE_EMAIL(102, "android_asset://fp_res/fp__login_type_email.png", "fp_account_ui__account_email", "fp_account_ui__unbind"),
+        KEY_LOGIN_TYPE_PHONE(101, "android_asset://fp_res/fp__login_type_phone.png", "fp_account_ui__account_phone", "fp_account_ui__unbind", VerifyCode.KEY_LOGIN_TYPE_PHONE),
+        KEY_LOGIN_TYPE_EMAIL(102, "android_asset://fp_res/fp__login_type_email.png", "fp_account_ui__account_email", "fp_account_ui__unbind", VerifyCode.KEY_LOGIN_TYPE_EMAIL),
         KEY_LOGIN_TYPE_GOOGLE(13, "android_asset://fp_res/fp__login_type_google.png", "Google", "fp_account_ui__unbind"),
         KEY_LOGIN_TYPE_FACEBOOK(10, "android_asset://fp_res/fp__login_type_facebook.png", "Facebook", "fp_account_ui__unbind"),
         KEY_LOGIN_TYPE_TW(16, "android_asset://fp_res/fp__login_type_tw.png", "Twitter", "fp_account_ui__unbind"),
@@ -136,20 +160,51 @@
         public final String icon;
         public final String subtitle;
         public final String title;
+        /**
+         * The value this entry carries in the verify flow, or VerifyCode.KEY_LOGIN_TYPE_NONE when
+         * it has none.
+         */
+        public final int verifyLoginType;
 
         /**
          * Parameters come in the order title then subtitle, which is the reverse of the field
          * declarations. Each entry's third argument is therefore the title.
          */
         LoginType(int code, String icon, String title, String subtitle) {
+            this(code, icon, title, subtitle, VerifyCode.KEY_LOGIN_TYPE_NONE);
+        }
+
+        /**
+         * Same order as above, with the verify-flow login type last. Only the phone and email
+         * entries pass it; every other entry goes through the four-argument constructor.
+         */
+        LoginType(int code, String icon, String title, String subtitle, int verifyLoginType) {
             this.code = code;
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
+            this.verifyLoginType = verifyLoginType;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The value this entry carries in the verify flow: VerifyCode.KEY_LOGIN_TYPE_PHONE for
+         * KEY_LOGIN_TYPE_PHONE, VerifyCode.KEY_LOGIN_TYPE_EMAIL for KEY_LOGIN_TYPE_EMAIL, and
+         * VerifyCode.KEY_LOGIN_TYPE_NONE for every other entry.
+         */
+        public int getVerifyLoginType() {
+            return verifyLoginType;
+        }
+
+        /**
+         * True for the entries that log in with a phone number or an email address and so can go
+         * through the verify flow.
+         */
+        public boolean isVerifiable() {
+            return VerifyCode.isLoginType(verifyLoginType);
         }
 
         /**
@@ -164,5 +219,34 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of getVerifyLoginType. VerifyCode.KEY_LOGIN_TYPE_PHONE (1) gives
+         * KEY_LOGIN_TYPE_PHONE and VerifyCode.KEY_LOGIN_TYPE_EMAIL (2) gives KEY_LOGIN_TYPE_EMAIL.
+         * Any other value, including VerifyCode.KEY_LOGIN_TYPE_NONE, returns null, so callers must
+         * check for null. The argument must be a login-type value: the purposes KEY_CODE_LOGIN
+         * and KEY_CODE_BIND share the numbers 1 and 2 and cannot be told apart here; only
+         * KEY_CODE_UNBIND (3) comes back as null.
+         */
+        public static LoginType getByVerifyLoginType(int verifyLoginType) {
+            if (!VerifyCode.isLoginType(verifyLoginType)) {
+                return null;
+            }
+            for (LoginType type : LoginType.values()) {
+                if (type.verifyLoginType == verifyLoginType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a LoginType code, such as 101, straight into its verify-flow value, such as 1.
+         * Unknown codes and entries outside the verify flow give VerifyCode.KEY_LOGIN_TYPE_NONE.
+         */
+        public static int toVerifyLoginType(int code) {
+            LoginType type = getByCode(code);
+            return type == null ? VerifyCode.KEY_LOGIN_TYPE_NONE : type.verifyLoginType;
+        }
     }
 }
